The banner carousel on the landing page works against the person using it. Swiping it by hand does not pause auto-scrolling, and a tap on a card in the first seconds does not stop the delayed start. That start is also queued twice, so two automatic swipes can follow each other closely. Auto-scrolling should pause for a hand swipe and while the window lacks focus. It should resume after five quiet seconds from the card in view, returning to the first after the last. A card that reports interaction should stop it until the view is attached again.

The carousel has one notion of stopping, and it is too weak. stopScrollTimer cancels swipeTimer and swipeTask, but the delayed starts posted through Handler().postDelayed are out of its reach. Each of those posts goes through a throwaway Handler with an anonymous lambda, so nothing keeps a reference that could remove it later. Whatever the user does in the first five seconds, playCarousel still runs when the delay is over, provided the view has a windowToken.

A voucher card makes this concrete. Say the view is constructed at 0 ms and the user taps the card at 2000 ms. The callback calls stopScrollTimer, but both fields are still null, so nothing happens. At 5000 ms the posted lambda calls playCarousel, which creates a Timer and swipes at once. The carousel starts moving just after the user has shown interest in a card, which is the opposite of what the callback is for.

The second fault is the double start. Both init and onAttachedToWindow post playCarousel with a 5000 ms delay. If construction happens at 0 ms and attachment at 200 ms, playCarousel runs at 5000 and again at 5200. resetScrollTimer does prevent two timers from living side by side, but each call schedules with an initial delay of 0, so each call also swipes immediately. The result is two swipes 200 ms apart, followed by the normal rhythm.

The third gap is the hand swipe. The RecyclerView gets a layout manager, an adapter, a decorator and a snap helper, but no scroll listener, so a drag never reaches the timer. Someone who drags back to reread a card has it pulled away at the next tick. Only the video card and the voucher cards have a callback that stops anything.

All three come from the same place: starting, repeating and stopping are spread over two anonymous posts, a Timer and a task, with no single owner. Clearing one more field in stopScrollTimer would cure the early tap, but not the drag or the resume. I prefer to put the whole behaviour in one private class, CarouselAutoScroller, and let the view tell it only about attachment, focus and card interaction.

Inside it, one Runnable on one Handler covers both the delayed start and the repeated swipes. It shows the next card and then posts itself again after the interval. scheduleStart always calls pause first, so at most one swipe is pending, and removing that one callback stops everything. I considered keeping the Timer, but its ticks arrive on another thread, and a tick already under way when the user touches the carousel would need an extra check. With everything on the Handler's thread that race does not arise.

Resuming has to start from the card the user left in view. SwipeTask is handed only the recycler, with no way to tell it where to begin, so I stop using it here and keep currentCard in the new class. Going back to the first card after the last is probably what SwipeTask does as well, but that still has to be checked, as does whether anything else uses it. I leave the class itself alone.

The drag is recognised from the scroll state. SCROLL_STATE_DRAGGING is reported only for a touch drag, while smoothScrollToPosition goes through the settling state, so the automatic swipes do not pause themselves. When the carousel then becomes idle, I ask the snap helper which view it would settle on and take that adapter position. The snap itself may cause a second idle state, but draggedByUser is already false by then, so that one is ignored.

Take three cards and a remote interval of "4000". If the user drags to the last card, currentCard becomes 2, and five seconds after the carousel comes to rest the next swipe goes to (2 + 1) % 3, which is card 0. If the user leaves it on card 1, the next swipe goes to 2. Swipes then follow every 4000 ms. Under the present lines the same drag changes nothing in the schedule, and the next tick comes whenever the Timer had planned it.

A card that reports interaction is a different case from a drag. Today that stop is meant to last until the next attachment, and I keep that meaning: halt sets a flag, scheduleStart respects it, and only restart, called from onAttachedToWindow, clears it. Without the flag, a hand swipe or a return of focus would quietly bring the scrolling back after a tap. With it, the tap at 2000 ms removes the pending start and nothing moves at 5000.

Focus covers the dialogs a voucher card can open, and also the app going to the background. The window loses focus in both cases, so onWindowFocusChanged pauses the carousel and schedules a new start when focus returns. The Runnable also checks hasWindowFocus itself, because attachment can come before the window has focus for the first time. If the start is dropped for that reason, the later focus callback schedules another one, so the carousel does not stay still by accident.

The start in init can go. playCarousel refuses to run without a windowToken, so a start that fires before attachment is useless, and attachment schedules its own. The only shift is that the five seconds count from attachment, or from focus if that arrives afterwards. The two-card minimum moves to one place: with a single card or none, no CarouselAutoScroller is created, and every call through the nullable field does nothing.

The interval needs some care. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, whereas a Handler would accept 0 and swipe without rest. I therefore use require before the first swipe, which keeps the same exception type. A value that is not a number still fails in toLong as it does now. The string is read at each swipe instead of once per start, so a changed remote value would take effect at the next swipe.

Tests should pin down the timing with a controllable looper: exactly one swipe 5000 ms after attachment in a focused window, none after a halt at 2000 ms, and none while focus is missing. They should also simulate a drag that ends on the last of three cards and expect card 0 next, and a drag after a halt that must not restart anything. Detaching in the middle of a drag deserves a case too, because the recycler may report idle while it is being detached; pause in onDetachedFromWindow then has to leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally snapping carousel of landing-page banner cards from profile state and
  * remote flags, with a bold section title above it and a second title below it. The carousel
- * auto-scrolls by running a SwipeTask on a Timer, and it stops when a card reports user
- * interaction or the view leaves the window. Voucher cards lead into a form flow: the form schema
+ * auto-scrolls one card at a time. It pauses while the user swipes by hand or the window has no
+ * focus, and it stops when a card reports user interaction or the view leaves the window.
+ * Voucher cards lead into a form flow: the form schema
  * is fetched, each field is reshaped by transform, a modal form is shown, and the submitted values
  * are saved. The thank-you page that follows depends on how many saved entries succeeded.
  */
@@ -46,17 +47,17 @@
 import daltalor.graphql.api.type.PromotionType
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Timer
 
 class HeaderBoxPolicyCard(context: Context) : BasePolicyCard(context) {
     /**
      * The carousel items in insertion order, which fixes the order of cards on screen. This list
-     * is handed to PromotionsAdapter, and the size checks that start auto-scrolling also read it.
+     * is handed to PromotionsAdapter, and the size check that sets up auto-scrolling also reads it.
      */
     private var listView: ArrayList<View> = ArrayList()
-    private var recyclerView: RecyclerView? = null
-    private var swipeTimer: Timer? = null
-    private var swipeTask: SwipeTask? = null
+    /**
+     * Null when there are fewer than two cards, because there is nothing to scroll to then.
+     */
+    private var autoScroller: CarouselAutoScroller? = null
     /**
      * Set when any card is added during init. It decides whether the title above the carousel is
      * shown.
@@ -65,6 +66,11 @@
 
     companion object {
         const val TAG = "HeaderBoxPolicyCard"
+        /**
+         * Quiet time in milliseconds before the carousel moves by itself. It counts from the
+         * moment the view is attached, the window regains focus or a hand swipe comes to rest.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 5000L
         /**
          * Shared by every instance. When it is empty, init stores the freshly built banner list in
          * ProfileStore. When it has entries, init shows the stored list instead.
@@ -105,7 +111,7 @@
         // The callback passed to the video card stops auto-scrolling, so user interaction with
         // that card halts the carousel.
         if (getRemoteBoolean("remote_medical_consult_carousel_banner_enable", false)) {
-            VideoConsultoCardView(context, { stopScrollTimer() }).run {
+            VideoConsultoCardView(context, { autoScroller?.halt() }).run {
                 listView.add(this)
             }
             showSectionTitle = true
@@ -137,7 +143,7 @@
                     // a dialog if it is a BaseDialogFragment, or slid in horizontally if not. A
                     // null fragment does nothing.
                     VoucherCardView(context, null, promotion) { confirm, fragment ->
-                        stopScrollTimer()
+                        autoScroller?.halt()
                         if (confirm) { // CONFIRMED
                             openModalForm(promotion, isAMPS)
                         } else {
@@ -199,20 +205,21 @@
         }
         // Horizontal LinearLayoutManager plus LinearSnapHelper makes each fling settle on one
         // card.
-        recyclerView = RecyclerView(context).apply {
+        val snapHelper = LinearSnapHelper()
+        val carousel = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = PromotionsAdapter(listView)
             addItemDecoration(PagerDecorator())
-            LinearSnapHelper().attachToRecyclerView(this)
-        }
-        // start auto-scrolling the carousel after a short delay
+            snapHelper.attachToRecyclerView(this)
+        }
+        // Auto-scrolling only makes sense with two or more cards. Nothing is started here:
+        // onAttachedToWindow schedules the first swipe.
         if (listView.size > 1) {
-            // Auto-scrolling only makes sense with two or more cards. The Handler posts on the
-            // constructing thread's looper after 5000 ms, and playCarousel then checks that the
-            // view is attached.
-            Handler().postDelayed({ playCarousel() }, 5000L)
-        }
-        container.addView(recyclerView as View)
+            autoScroller = CarouselAutoScroller(carousel, snapHelper, listView.size).also {
+                carousel.addOnScrollListener(it)
+            }
+        }
+        container.addView(carousel)
         // This second title goes below the carousel and checks the list after any replacement from
         // ProfileStore.
         if (listView.isNotEmpty()) {
@@ -365,36 +372,115 @@
     }
 
     /**
-     * Posted from both init and onAttachedToWindow. Because it resets the timer first, repeated
-     * calls never leave two timers scrolling.
-     */
-    private fun playCarousel() {
-        // A null windowToken means the view is not attached, so the delayed post is ignored.
-        if (windowToken == null) return
-        resetScrollTimer()
-        // The remote string is parsed as the period in milliseconds. The first swipe runs
-        // immediately.
-        val timeInterval = resources.getRemoteString(R.string.latest_activities_slider_time_interval).toLong()
-        swipeTimer?.schedule(swipeTask, 0, timeInterval)
-    }
-
-    /**
-     * A java.util.Timer or TimerTask cannot be scheduled again once cancelled, so both are
-     * recreated after stopping.
-     */
-    private fun resetScrollTimer() {
-        stopScrollTimer()
-        swipeTask = SwipeTask(recyclerView)
-        swipeTimer = Timer()
-    }
-
-    /**
-     * Cancelling both stops future swipes. Before the first playCarousel both are null and nothing
-     * happens.
-     */
-    private fun stopScrollTimer() {
-        swipeTimer?.cancel()
-        swipeTask?.cancel()
+     * Moves the carousel on by one card at a time and gives way to the user. A single Runnable
+     * does both the delayed start and the repeated swipes, so at most one swipe is pending and
+     * removing it stops everything.
+     *
+     * There are two ways to stop. pause is for moments that pass, such as a hand swipe or a lost
+     * window focus, and scheduleStart ends it. halt is for a card that reports user interaction,
+     * and only restart ends it.
+     */
+    private class CarouselAutoScroller(
+        private val carousel: RecyclerView,
+        private val snapHelper: LinearSnapHelper,
+        private val cardCount: Int
+    ) : RecyclerView.OnScrollListener() {
+        private val handler = Handler()
+        /**
+         * The card last scrolled to, by the carousel or by the user. The next swipe goes on from
+         * here.
+         */
+        private var currentCard = 0
+        /**
+         * True from the start of a hand swipe until the carousel comes to rest.
+         */
+        private var draggedByUser = false
+        private var halted = false
+
+        private val swipe = object : Runnable {
+            override fun run() {
+                // A null windowToken means the view is not attached. Without focus a dialog or
+                // another app is in front. Attachment and regained focus both schedule a new
+                // start, so this one can be dropped.
+                if (carousel.windowToken == null || !carousel.hasWindowFocus()) return
+                // The remote string is parsed as the period in milliseconds. A period of zero
+                // would swipe without rest, so it is refused.
+                val timeInterval = carousel.resources.getRemoteString(R.string.latest_activities_slider_time_interval).toLong()
+                require(timeInterval > 0) { "Non-positive swipe interval: $timeInterval" }
+                showNextCard()
+                handler.postDelayed(this, timeInterval)
+            }
+        }
+
+        /**
+         * Forgets an earlier halt and schedules the first swipe.
+         */
+        fun restart() {
+            halted = false
+            scheduleStart()
+        }
+
+        /**
+         * Schedules the next swipe after the quiet time and replaces any swipe still pending.
+         * Does nothing after halt. During a hand swipe it waits for the carousel to come to rest,
+         * which schedules the start itself.
+         */
+        fun scheduleStart() {
+            pause()
+            if (halted || draggedByUser) return
+            handler.postDelayed(swipe, AUTO_SCROLL_DELAY_MS)
+        }
+
+        /**
+         * Removes the pending swipe, whether it is the delayed start or a repeated one.
+         */
+        fun pause() {
+            handler.removeCallbacks(swipe)
+        }
+
+        /**
+         * Stops auto-scrolling until restart, even if the user swipes or focus returns meanwhile.
+         */
+        fun halt() {
+            halted = true
+            pause()
+        }
+
+        /**
+         * Only a touch drag reports DRAGGING. The automatic swipes go through SETTLING, so they
+         * never pause themselves.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                pause()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                // The snap may still move the card into place and report IDLE once more. The flag
+                // is cleared here, so that second report is ignored.
+                draggedByUser = false
+                rememberSnappedCard()
+                scheduleStart()
+            }
+        }
+
+        /**
+         * Takes over the card the snap helper settles on. The old value stays when there is none.
+         */
+        private fun rememberSnappedCard() {
+            val manager = carousel.layoutManager ?: return
+            val snappedView = snapHelper.findSnapView(manager) ?: return
+            val position = carousel.getChildAdapterPosition(snappedView)
+            if (position != RecyclerView.NO_POSITION) currentCard = position
+        }
+
+        /**
+         * After the last card the carousel goes back to the first. For example, with three cards
+         * the order is 0, 1, 2, 0.
+         */
+        private fun showNextCard() {
+            currentCard = (currentCard + 1) % cardCount
+            carousel.smoothScrollToPosition(currentCard)
+        }
     }
 
     /**
@@ -430,21 +516,31 @@
     }
 
     /**
-     * Restarts auto-scrolling when the card is attached again, with the same two-card minimum and
-     * 5000 ms delay as init.
+     * Starts auto-scrolling on every attachment, also when a card had stopped it before.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (listView.size > 1) {
-           Handler().postDelayed({ playCarousel() }, 5000L)
-        }
-    }
-
-    /**
-     * Stopping here keeps the timer from scrolling a view that is no longer on screen.
+        autoScroller?.restart()
+    }
+
+    /**
+     * A dialog in front or the app in the background takes the focus away, and the carousel rests
+     * until it returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            autoScroller?.scheduleStart()
+        } else {
+            autoScroller?.pause()
+        }
+    }
+
+    /**
+     * Pausing here keeps the carousel from scrolling a view that is no longer on screen.
      */
     override fun onDetachedFromWindow() {
-        stopScrollTimer()
+        autoScroller?.pause()
         super.onDetachedFromWindow()
     }
 }
